The tab arrow can only be drawn one way. Its fill color is fixed in code, it is always 4.75 times as wide as it is tall, and although a second paint for an outline is set up, nothing ever draws with it. Screens that need a different color, a narrower or wider arrow, or an outlined arrow cannot get one without editing this class. The arrow should accept these as run-time settings. It should redraw right away when a setting changes. With none of them set, it must look exactly as it does today.

The view draws one filled triangle along its bottom edge. In onMeasure it takes the view height as arrowHeight and derives arrowWidth as `(int) (arrowHeight * arrowRatio)`, where arrowRatio is a final 4.75f. In initPaints the fill color is the literal -986896, used for both fillPaint and strokePaint. drawArrow builds arrowPath from startX, peakX/peakY and endX and fills it with fillPaint. Nothing else is drawn, so strokePaint is configured and never used. pathBuffer is allocated and never touched either.

So the gap is plain from the code. The three things a screen would want to vary, the color, the proportions and an outline, are either constants or half-built. Everything a caller can reach today is setFraction. The tab layout calls it with positionOffset on the current tab and positionOffset - 1 on the next one, and that path must not change at all.

I want a small public surface on the view itself: a fill color setter and getter, an outline color and outline width setter and getter, and a ratio setter and getter. Each setter invalidates, as setFraction already does, so a change shows on the next frame. I do not add XML attributes. Those need a styleable declaration in the resources, and this view has no attribute handling today. Plain setters fit the way the tab layout already drives the view from code, and XML support can come later on top of them.

The ratio needs more care than the colors, because arrowWidth is computed only in onMeasure. If setArrowRatio only stored the new value, the arrow would keep its old width until the next layout pass. I move the width calculation into a private helper. onMeasure calls it after setting arrowHeight, and the ratio setter calls it too. A ratio change does not change the view's measured size, since onMeasure takes the size straight from the spec. So there is no need to requestLayout, and recomputing plus invalidating is enough. If the ratio is set before the first measure, arrowHeight is still 0, the helper gives 0, and onMeasure later recomputes with the stored ratio. That ordering is safe.

arrowRatio stops being final and starts at a new DEFAULT_ARROW_RATIO of 4.75f. The fill color becomes DEFAULT_ARROW_COLOR, still -986896, and both paints start from it. The example comment in onMeasure moves into the helper and now says it holds for the default ratio: a 20 px tall view still gives a 95 px wide arrow, because 20 * 4.75 is exactly 95.

I reject bad ratios with IllegalArgumentException. Zero or negative would give a zero or negative width. With a negative width, drawArrow would put endX left of startX and draw a mirrored, misplaced triangle. NaN fails the `ratio > 0f` test because every comparison with NaN is false, so I write the check as `!(ratio > 0f)` to catch it. Infinity would make the int cast saturate to Integer.MAX_VALUE, so I reject that too. A negative outline width is rejected the same way. I do not cap the ratio against the view width. A wide ratio in a narrow view already produces a negative startX, as it can today with 4.75 in a narrow tab, and clipping handles it.

The outline uses strokePaint. I set its style to STROKE, with round joins and caps so the peak does not spike at sharp angles. Its width starts at 0. On this platform a stroke width of 0 means a one-pixel hairline, not "no stroke". So drawArrow checks `strokePaint.getStrokeWidth() > 0f` itself and treats 0 as off. That keeps the default rendering identical to today: no outline is ever drawn unless a caller asks for one.

I outline only the two slanted sides, not the base. The base lies on the bottom edge of the view at y = height, where a stroke would be half clipped and would only thicken the line the tab sits on. The outline path goes from (startX, height) up to (peakX, peakY) and down to (endX, height), built in the otherwise idle pathBuffer so that arrowPath, already used for the fill, is not reset mid-draw. It is drawn after the fill, so the stroke sits on top of the filled edges.

The flat case needs a guard. When the scale reaches 0, the LEFT branch moves startX to startX + width, peakX equals that startX, and endX is the original startX + width. All three points meet at one spot on the base. With round caps, a stroke over a zero-length path can still leave a dot. The RIGHT branch collapses the same way at a scale of 0, which happens for an offset of exactly -0.5. So the outline is drawn only when the scale parameter is above 0. Note that inside drawArrow the name fraction is the scale parameter, not the field.

Example: a view 200 px wide and 20 px tall, with defaults and outline width 2. arrowWidth is 95 and startX is (200 - 95) / 2 = 52 in int division. At offset 0 the scale is 1, so peakX is 52 + 47.5 = 99.5, peakY is 0 and endX is 147. Today only the fill is drawn. After the change, the fill is the same, and a 2 px stroke runs (52, 20) to (99.5, 0) to (147, 20). At the peak, half the stroke, 1 px, falls above y = 0 and is clipped. I accept that rather than pull the peak down, which would change the geometry every current caller relies on.

Example: the same view at offset 0.25, a scale of 0.5, on the LEFT side. startX becomes 52 + 47.5 = 99.5, peakX becomes 99.5 + 23.75 = 123.25, peakY is 10 and endX stays 147. This matches today for the fill. With setArrowRatio(3) instead, arrowWidth becomes 60 and startX (200 - 60) / 2 = 70, so the full arrow spans 70 to 130 with its peak at 100.

The header comment states that the triangle is 4.75 times as wide. That becomes false once the ratio can change, so I rewrite it to call 4.75 the default. It also mentions the color, the ratio and the optional outline, and says the outline is off until it has a positive width. The rest of the description of offsets and scale stays as it is.

Tests should pin several things. At defaults, the path filled and the paints used match today, and no stroke is drawn. setArrowRatio recomputes arrowWidth without waiting for a measure, and it throws for 0, a negative value, NaN and infinity. setOutlineWidth throws for a negative value, and 0 leaves the outline off. At a scale of 0 on either side, nothing is stroked even with an outline width set. The getters return what the setters stored. setFraction with positionOffset and positionOffset - 1 draws exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Draws one filled triangle on the bottom edge of the view, as tall as the view and 4.75 times as
- * wide, centered horizontally. It reshapes the triangle from a scroll offset given to setFraction.
- * Offsets from 0 to 0.5 shrink it toward its right end, offsets from just below 0 down to -0.5
- * show it growing from its left end, and other values draw nothing. drawArrow receives the offset
- * mapped to a scale that runs from 0, flat, to 1, full size.
+ * Draws one filled triangle on the bottom edge of the view, as tall as the view and by default
+ * 4.75 times as wide, centered horizontally. The fill color, the width-to-height ratio and an
+ * optional outline along the two slanted sides can be changed at run time; the outline is off
+ * until it is given a positive width. It reshapes the triangle from a scroll offset given to
+ * setFraction. Offsets from 0 to 0.5 shrink it toward its right end, offsets from just below 0
+ * down to -0.5 show it growing from its left end, and other values draw nothing. drawArrow
+ * receives the offset mapped to a scale that runs from 0, flat, to 1, full size.
  */
 package com.norrelio.mygohomelandlord.view;
 
@@ -29,7 +31,9 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private static final int[] SIDES = new int[] { Side.LEFT, Side.RIGHT };
-    private final float arrowRatio = 4.75f;
+    private static final int DEFAULT_ARROW_COLOR = -986896;
+    private static final float DEFAULT_ARROW_RATIO = 4.75f;
+    private float arrowRatio = DEFAULT_ARROW_RATIO;
     private Path arrowPath = new Path();
     private Path pathBuffer = new Path();
 
@@ -68,8 +72,7 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         arrowHeight = viewHeight;
-        // Example: a 20 px tall view gives a 95 px wide arrow.
-        arrowWidth = (int) (arrowHeight * arrowRatio);
+        updateArrowWidth();
 
         halfHeight = arrowHeight / 2;
         halfWidth = viewWidth / 2;
@@ -97,18 +100,72 @@
 
     private void initPaints() {
         fillPaint = new Paint();
-        fillPaint.setColor(-986896);
+        fillPaint.setColor(DEFAULT_ARROW_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
         strokePaint = new Paint();
-        strokePaint.setColor(-986896);
+        strokePaint.setColor(DEFAULT_ARROW_COLOR);
         strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // 0 means no outline here; drawArrow skips the stroke instead of drawing a hairline
+        strokePaint.setStrokeWidth(0f);
     }
 
     public void setFraction(float fraction) {
         this.fraction = fraction;
         invalidate();
+    }
+
+    public void setArrowColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArrowColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setOutlineWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    public void setArrowRatio(float ratio) {
+        // the negated comparison also rejects NaN
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("arrow ratio must be positive and finite: " + ratio);
+        }
+        arrowRatio = ratio;
+        updateArrowWidth();
+        invalidate();
+    }
+
+    public float getArrowRatio() {
+        return arrowRatio;
+    }
+
+    private void updateArrowWidth() {
+        // Example: a 20 px tall view with the default ratio gives a 95 px wide arrow.
+        arrowWidth = (int) (arrowHeight * arrowRatio);
     }
 
 
@@ -148,6 +205,15 @@
         arrowPath.close();
         canvas.drawPath(arrowPath, fillPaint);
 
+        // outline the two slanted sides only; the base lies on the view's bottom edge
+        if (fraction > 0f && strokePaint.getStrokeWidth() > 0f) {
+            pathBuffer.reset();
+            pathBuffer.moveTo(startX, height);
+            pathBuffer.lineTo(peakX, peakY);
+            pathBuffer.lineTo(endX, height);
+            canvas.drawPath(pathBuffer, strokePaint);
+        }
+
 
     }
 
